The task type lookup hands types back in whatever order the remote task service sends them. Each entry carries a sort order, but nothing uses it to order the list. The same type code can also appear more than once, and then the pick list shows it twice. Types should come back ordered by their sort order, lowest first. Types with no sort order go last, and equal sort orders keep the service's sequence. Each visible type code should appear only once, and hidden entries must never hide a visible one.

Today `handleService` calls `getTaskTypeCodes()` on the service port and runs `checkForExceptions` on the reply. It then walks the reply in its own order. Every entry whose `isHiddenFlag()` is false becomes a `TaskTypeResult`, with the sort order copied across and the attribute value used for both code and description. The comment in the loop says it outright: the list keeps the service's order and is not sorted here. Two things follow from that. The sort order is carried on each result but never affects the order of the list. And two visible entries with the same attribute value both become results, so the same code appears twice.

I want to sort before converting rather than after. The sort order is read from `TaskAttributesType.getSortOrder()`, which the code already calls, so I can compare on it directly. Sorting the `TaskTypeResult` list would mean relying on a getter of that class that this handler never touches. I sort a copy of `relateResponse` instead of the list the service port returned, so nothing that may still hold the reply sees it reordered. `Collections.sort` is a stable merge sort, which gives me the tie rule for free: equal sort orders stay in service order.

The type returned by `getSortOrder()` only matters here in that `setSortOrder` accepts it. It is probably an `Integer`, an `int` or a `BigInteger`. To avoid depending on which one, the comparison goes through a small static helper. It takes two `Object`s, which boxes a primitive if that is what it is. Null sorts after any value, and otherwise the helper calls `compareTo` through a raw `Comparable`. That matches the file's existing tolerance for raw types, as in the `(List)` cast on the response. A comparator kept in a static final field avoids building one per request.

For duplicates I keep a `HashSet<Object>` of attribute values already emitted, and I test it with `add` after the hidden check in the same condition. Because `&&` short-circuits, a hidden entry never records its code. So a hidden "EMAIL" ahead of a visible "EMAIL" does not suppress the visible one. The check runs after sorting, so of several visible entries with one code, the one with the lowest sort order wins, and ties go to the one the service listed first. Keying on `Object` means I need not assume the attribute value's type. A null attribute value is also allowed by `HashSet`, and a second null is treated as a repeat.

Take a reply of FOLLOWUP with sort order 3, CALL with 1, hidden EMAIL with 0, and CALL again with 2. Today the result is FOLLOWUP(3), CALL(1), CALL(2). With the new lines the sorted copy is EMAIL(0), CALL(1), CALL(2), FOLLOWUP(3). EMAIL is dropped as hidden, the second CALL is dropped as a repeat, and the result is CALL(1), FOLLOWUP(3). A second reply of B with no sort order and A with 5 gives B, A today and A, B afterwards.

Several things stay as they are. Exceptions from the port are translated exactly as before. `checkForExceptions` still sees the original reply before anything else runs. The description still equals the code, and the result is still copied and passed to `TaskTypeLookupResponse` through the raw cast. An empty or all-hidden reply still yields an empty list. I also need to correct the class comment, which promises service order. The two loop comments must describe both sorting and dropping repeats. Three new `java.util` imports and `Set` are needed.

A test should pin down several cases. It should check ordering by sort order with null last, and stability for equal sort orders. It should check that a repeated visible code survives once, and that the kept one carries the lower sort order. It should check that a hidden entry sharing a code with a visible one does not remove it. Finally, the port's returned list should come back unmodified.

@@ -1,7 +1,8 @@
 /*
  * Fetches the task type codes from the remote task service and converts each entry not flagged as
- * hidden into a TaskTypeResult. The results are collected in the order the service returned them.
- * The list is then copied and passed to the lookup response. Errors from the call are translated
+ * hidden into a TaskTypeResult. The entries are ordered by their sort order first, lowest first and
+ * entries without one last, keeping the service's order among equals; a type code already seen is
+ * skipped. The list is then copied and passed to the lookup response. Errors from the call are translated
  * and rethrown before any conversion happens.
  */
 package dtv.xst.crm.relate.impl.task.typelookup;
@@ -19,10 +20,34 @@
 import dtv.xst.crm.task.ITaskTypeLookupResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskTypeLookupHandler extends
     AbstractJaxWsHandler<TaskServicesApi, ITaskTypeLookupRequest, ITaskTypeLookupResponse> {
+
+  private static final Comparator<TaskAttributesType> SORT_ORDER_COMPARATOR =
+      new Comparator<TaskAttributesType>() {
+        @Override
+        public int compare(TaskAttributesType argA, TaskAttributesType argB) {
+          return compareSortOrder(argA.getSortOrder(), argB.getSortOrder());
+        }
+      };
+
+  /* Orders two sort order values, lowest first, with a missing value after any present one. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static int compareSortOrder(Object argA, Object argB) {
+    if (argA == null) {
+      return (argB == null) ? 0 : 1;
+    }
+    if (argB == null) {
+      return -1;
+    }
+    return ((Comparable) argA).compareTo(argB);
+  }
 
   public ITaskTypeLookupResponse handleService(ITaskTypeLookupRequest argServiceRequest,
       ServiceType<ITaskTypeLookupRequest, ITaskTypeLookupResponse> argServiceType) {
@@ -37,15 +62,20 @@
     }
     // The reply list is checked before it is iterated.
     checkForExceptions(relateResponse);
+    // A copy is sorted so the service's list is left untouched. The sort is stable, so entries with
+    // the same sort order keep the order the service returned them in.
+    List<TaskAttributesType> sortedResponse = new ArrayList<TaskAttributesType>(relateResponse);
+    Collections.sort(sortedResponse, SORT_ORDER_COMPARATOR);
     List<TaskTypeResult> xstoreResults = new ArrayList<TaskTypeResult>();
+    Set<Object> seenTypeCodes = new HashSet<Object>();
 
-    for (TaskAttributesType relateResult : relateResponse) {
-      // Hidden entries are dropped, so the result can be shorter than the reply, or empty if every
-      // entry is hidden.
-      if (!relateResult.isHiddenFlag()) {
+    for (TaskAttributesType relateResult : sortedResponse) {
+      // Hidden entries and repeated type codes are dropped, so the result can be shorter than the
+      // reply, or empty if every entry is hidden. Of several visible entries with one type code,
+      // the first after sorting is kept; a hidden entry never claims a type code.
+      if (!relateResult.isHiddenFlag() && seenTypeCodes.add(relateResult.getAttributeValue())) {
         TaskTypeResult xstoreResult = new TaskTypeResult();
-        // Sort order is copied as is. The list itself keeps the service's order and is not sorted
-        // here.
+        // Sort order is copied as is. The list is already in sort order at this point.
         xstoreResult.setSortOrder(relateResult.getSortOrder());
         xstoreResult.setTypeCode(relateResult.getAttributeValue());
         // The attribute value fills both the code and the description, so a type such as "CALL" is
